A GDT interstitial is set up with a placement and a choice of full-screen or normal form, and nothing else. Whether its video starts with sound, and how long that video may run, is left to the SDK, so a screen that must stay quiet or keep breaks short has no say.

Let whoever sets up the ad optionally choose muted or audible playback and a shortest and longest video length in seconds, in both forms. Reject limits that are not positive or contradict each other at set-up. Existing set-ups, including those from Java, must keep working and behave as now.

The constructor of GdtInterstitialAd takes placementId and fullScreen, and those two values are all a caller can say about the ad. In loadInterstitial the UnifiedInterstitialAD is built, stored in the interstitialAd field, and the code goes straight on to the fullScreen branch that picks the load call. Nothing between construction and that branch configures the ad, so sound and video length are whatever the SDK decides. That is the gap: the SDK object has settings for these, but this class offers no way to reach them.

The interstitialAd field is readable from outside, so in theory a caller could fetch the object and configure it there. That does not help, because the object is created inside loadInterstitial and the same call moves on to loading. By the time a caller gets control back, the request has been started. As I understand the SDK, length limits and the video option are meant to be set before loading, so the only sensible moment is right after the ad is stored and before the fullScreen branch.

I want the settings on the constructor, beside fullScreen. They describe the slot in the same way that fullScreen does, and they should hold for every load made through the same object. Adding them to loadInterstitial is the other obvious route, but that method overrides the one from ActivityAdLoader, so its parameter list is not mine to widen here. Mutable properties would also work, but they would allow a change between two loads and make the check on contradictory limits harder to place.

The three settings are videoMuted, minVideoSeconds and maxVideoSeconds, and each is nullable with null as its default. For the limits that is natural enough. For the mute choice it matters more: a plain Boolean defaulting to false would force an answer on every existing ad, and I do not want to assume which way the SDK leans by default. Null therefore means that no one has chosen, and then the SDK's setter is not called at all. Existing ads get no new SDK calls.

Compatibility needs one more step. The Java provider builds this class with a position id and a boolean, and Java does not see Kotlin default arguments. Without help, that two-argument call would stop compiling as soon as the constructor grew. Marking the constructor with @JvmOverloads keeps a real two-argument form, and Kotlin callers are served by the defaults. The new parameters go last, so positional arguments keep their meaning.

The limits need a check, because a shortest length above the longest can never be met. I put it in an init block with require, so a wrong configuration fails where the object is built. The alternative is to let the SDK receive nonsense at load time, where it would probably look like an ordinary lack of ads. Zero and negative values are rejected too. Equal limits are allowed, since asking for exactly 15 seconds is consistent. The SDK may have a narrower accepted range of its own; I leave that to it, because copying such numbers here would go stale, and the constructor comment says so.

For the sound choice I set both the autoplay mute and the detail page mute to the same value through VideoOption.Builder. If only the first were set, a user on a quiet screen could tap the ad and hear the video start aloud on its detail page, which defeats the purpose. This needs one import, VideoOption, from the same SDK. A small private function, applyVideoSettings, holds the three conditional calls, and loadInterstitial calls it ahead of the branch so that both forms are covered by one place.

Take an ad built with placement "123" and fullScreen true. Today it is created, stored and taken to the load branch. With the new lines all three settings are null, init passes, applyVideoSettings calls nothing, and the result is the same. Now take "123", true, true, 5, 30, which the present constructor cannot accept. The new lines hand the SDK a video option muted in both places, a minimum of 5 and a maximum of 30, and only then reach the branch. With null, 30, 15 as the last three arguments, construction throws IllegalArgumentException with the text "minVideoSeconds 30 is above maxVideoSeconds 15".

One limit given alone is a valid case: with only maxVideoSeconds set to 30, the minimum stays with the SDK and the cross-check is skipped. A choice of false for videoMuted is also a real choice and must reach the SDK as false, which is why the function tests for null and not for truth. The settings are applied to each newly built ad, so a second load on the same object gets them again. The description at the top of the file lists what loadInterstitial does, so it should mention this step as well.

Tests should pin down that the two-argument form makes none of the three setter calls, that each setting alone triggers only its own setter, and that all of them happen before loading in both forms. They should also cover videoMuted false, equal limits, a zero limit, a negative limit and a reversed pair. Whether the SDK honours a given length for a particular slot still has to be checked on a device, since that depends on the ads available.

@@ -2,7 +2,8 @@
  * Loads a GDT unified interstitial ad, in full-screen or normal form, and reports failure at most
  * once per load. loadInterstitial checks the placement and stores the request id, listener and
  * fallback. It destroys any earlier ad, then builds a new ad whose callbacks go to a
- * GdtInterstitialListener holding this object, and starts loading. onLoadFailed reports through
+ * GdtInterstitialListener holding this object, applies the video settings that were chosen, and
+ * starts loading. onLoadFailed reports through
  * onAdFailed, runs the fallback, and then destroys and drops the ad.
  */
 package app.ads.sdk
@@ -14,12 +15,24 @@
 import android.app.Activity
 import android.util.Log
 import app.bridge.AdListener
+import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import ads.bridge.AdRouter as GdtInterstitialListener
 
-internal class GdtInterstitialAd(
+/**
+ * The video settings are optional and apply to both forms of the ad. A setting left null is not
+ * passed on, so the SDK default stays in force.
+ *
+ * videoMuted mutes or unmutes the video, both in the ad and on its detail page. minVideoSeconds and
+ * maxVideoSeconds limit the length of the video, both ends included. The SDK may accept a narrower
+ * range than the one checked here.
+ */
+internal class GdtInterstitialAd @JvmOverloads constructor(
     val placementId: String?,
-    val fullScreen: Boolean
+    val fullScreen: Boolean,
+    val videoMuted: Boolean? = null,
+    val minVideoSeconds: Int? = null,
+    val maxVideoSeconds: Int? = null
 ) : ActivityAdLoader {
     /**
      * This is set only by loadInterstitial once a placement id is present, so onLoadFailed needs
@@ -30,6 +43,22 @@
     private var fallback: () -> Any? = OooOOO_2(10)
     var interstitialAd: UnifiedInterstitialAD? = null
     private var finished = false
+
+    init {
+        // Limits that no video can meet are a set-up mistake, so they fail here and not as a load
+        // that never finds an ad.
+        require(minVideoSeconds == null || minVideoSeconds > 0) {
+            "minVideoSeconds must be positive: $minVideoSeconds"
+        }
+        require(maxVideoSeconds == null || maxVideoSeconds > 0) {
+            "maxVideoSeconds must be positive: $maxVideoSeconds"
+        }
+        if (minVideoSeconds != null && maxVideoSeconds != null) {
+            require(minVideoSeconds <= maxVideoSeconds) {
+                "minVideoSeconds $minVideoSeconds is above maxVideoSeconds $maxVideoSeconds"
+            }
+        }
+    }
 
     // Reports the outcome only once, then releases the loaded ad
     fun onLoadFailed(statusCode: Int?, statusMessage: String?) {
@@ -50,6 +79,20 @@
         // well as dropped.
         interstitialAd?.destroy()
         interstitialAd = null
+    }
+
+    // Passes on only the settings that were chosen. A null setting makes no SDK call.
+    private fun applyVideoSettings(ad: UnifiedInterstitialAD) {
+        videoMuted?.let { muted ->
+            ad.setVideoOption(
+                VideoOption.Builder()
+                    .setAutoPlayMuted(muted)
+                    .setDetailPageMuted(muted)
+                    .build()
+            )
+        }
+        minVideoSeconds?.let { ad.setMinVideoDuration(it) }
+        maxVideoSeconds?.let { ad.setMaxVideoDuration(it) }
     }
 
     override fun loadInterstitial(
@@ -78,6 +121,8 @@
             GdtInterstitialListener(this, activity, listener, requestId, 1)
         )
         this.interstitialAd = interstitialAd
+        // The video settings have to be in place before either load call starts the request.
+        applyVideoSettings(interstitialAd)
         // fullScreen chooses which load call the SDK gets. Both calls report back through the same
         // callback object.
         if (fullScreen) {
